The KYB processing screen is a static waiting view. From the moment it appears until the coordinator moves on, nothing in it tells the user how long the company checks have been running, so a wait of ten seconds and a wait of ten minutes look alike. The "company checks" row should show the elapsed time next to its label, counting up every second. The figure must stay correct after a rotation or a spell in the background, must not depend on how long a poll takes, and must not change how often the coordinator is polled.

The header comment describes the screen accurately: it is a static waiting view with a polling coroutine beside it, and the layout reads only the step numbers and theme values. The checklist row takes a `text` and a `hasValue` flag, and the only call passes `hasValue = true` as a constant. Nothing handed to the row varies with time, so the row cannot tell a user who has just arrived from one who has been waiting for several minutes.

That matters because this screen has no way to say when it will end. Any move to another screen has to come from the coordinator, and nothing here reads the outcome of a poll. I therefore cannot show real progress without inventing it. What the screen does know for certain is how long it has been waiting, and that is an honest thing to show.

I considered a percentage, or a row that changes state after a while. Both would claim something about the checks that this code does not know. A different message after a long wait would also need new string resources, with their translations, outside this screen. A running time made of digits and colons needs no new resource and sits naturally at the end of the existing row.

The next question is where the time comes from. Counting polls is tempting because a loop already exists, but it would be wrong. The polls are three seconds apart plus the duration of each call, so a count would advance in uneven steps and drift behind. Counting one-second delays drifts too, because each delay can overrun slightly. I prefer to store the moment the wait began and subtract it from a clock each time, so that a late tick affects only when the text refreshes and never the value itself.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make the wait leap or run backwards. `System.nanoTime()` does not count deep sleep on Android, so a phone locked in the middle of the check would show too little. `elapsedRealtime()` is monotonic and includes sleep, and its readings remain comparable if the process is killed and restored while the device stays up.

The start moment belongs in `rememberSaveable` in `ProcessingScreen`. A plain `remember` would lose it when a rotation recreates the activity, and the count would return to zero while the checks carry on. It also belongs in the screen and not in the row's time text, because that text exists only while `hasValue` is true, and its start should not depend on that. A `Long` goes into the saved state without a custom saver. Whether the value survives a rotation also depends on the host restoring this screen in the same place, which is probably so but should be checked.

The ticking runs in its own `produceState` coroutine, separate from the `LaunchedEffect` that polls. If one loop did both jobs, the displayed time would freeze for as long as `pollCompanyAmlAdvance` is suspended, and the poll timing would become entangled with the display. With two coroutines the existing effect keeps its body and its `Unit` key, so the polling cadence stays as it is. Both coroutines are cancelled when the screen leaves composition.

I keep the ticking state inside a small composable, `ElapsedTimeText`, instead of reading it in `ProcessingScreen`. A state read in the screen could recompose much of the layout every second for the sake of one short text. Read where it is displayed, a tick recomposes only that text. The row just passes down the start value, which does not change during the wait.

Each tick should land on a whole second of the wait. After reading the clock, the loop sleeps for the remainder of the current second instead of a flat 1000 milliseconds. Suppose the start reading is 500000 and the clock now says 512345. The elapsed time is 12345 milliseconds, the row shows 0:12, and the loop sleeps for 655 milliseconds, so the next refresh comes at about 13 seconds. With a flat delay the small overruns would add up, and now and then a second would be skipped. In the present code the same two moments produce exactly the same row, with the label and nothing after it.

The format is minutes and two-digit seconds, with hours in front only once there is one. For 75 seconds the text is 1:15, and for 3725 seconds it is 1:02:05, where the minutes are padded because hours precede them. `DateUtils.formatElapsedTime` does something similar, but it needs the Android runtime, and I would like the boundaries to be covered by a plain JVM test. The price is that the digits are always Western ones, whatever the locale, which I accept for so short a figure.

The row layout needs some care. The label currently has no modifier, so a long translation could take the whole width and leave no room for anything after it. Giving the label `weight(1f)` makes the row measure the time first and hand the rest to the label, which can then wrap. It also pushes the time to the trailing edge, while the label still starts where it starts today. I also ask for tabular figures through the `tnum` font feature, so that the text does not change width as a digit goes from 1 to 2; a font without that feature simply ignores the setting.

The time follows `hasValue`, just as the small progress indicator does. A row that is not running has no reason to count, and keeping both under the same flag lets one value describe the whole row. The screen always passes true, so users always see the time. `VerificationCheckItem` is private, so its extra parameter touches no other file, and the parameters of `ProcessingScreen` stay the same for whoever calls it.

A spell in the background needs no special handling. If the app goes away for two minutes, the next tick reads the clock again and the row jumps straight to the right value, with no catching up second by second. I also do not mark the time as a live region, because a screen reader announcing every second would be unbearable; the text can still be read on demand. The header comment has to change as well, since it calls the view static and says the layout reads only step numbers and theme values, and both statements stop being true.

Tests should pin the formatter at 0, 59, 60, 3599 and 3600 seconds, which give 0:00, 0:59, 1:00, 59:59 and 1:00:00. A Compose test with state restoration could check that the count does not fall back to zero when the screen is recreated. Because `SystemClock` does not follow the Compose test clock, such a test should compare against real elapsed time or allow some tolerance. It is also worth checking by eye that a long label at a large font scale wraps and leaves the time readable.

@@ -1,12 +1,15 @@
 /*
- * Shows a static waiting view for the company checks while a coroutine bound to this composable
- * keeps asking KybCoordinator whether the company AML step can advance. The polling and the layout
- * do not touch each other: the layout reads only the step numbers and theme values, and nothing
- * here reads the poll's outcome, so any move to another screen has to come from the coordinator
- * itself. VerificationCheckItem draws the single checklist row.
+ * Shows a waiting view for the company checks while a coroutine bound to this composable keeps
+ * asking KybCoordinator whether the company AML step can advance. The polling and the layout do not
+ * touch each other: the layout reads only the step numbers, theme values and the time at which the
+ * wait began, and nothing here reads the poll's outcome, so any move to another screen has to come
+ * from the coordinator itself. VerificationCheckItem draws the single checklist row, and
+ * ElapsedTimeText counts up the waiting time at the end of that row. It ticks in a coroutine of its
+ * own, so a slow poll never holds up the displayed time.
  */
 package me.didit.sdk.features.kyb.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +53,10 @@
     totalSteps: Int,
     onClose: (() -> Unit)? = null,
 ) {
+    // Start of the wait on the monotonic clock that also counts deep sleep. It is saved so that a
+    // rotation does not send the displayed time back to zero.
+    val startedAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
+
     // Polls the company AML status every 3 seconds; the effect is cancelled
     // when the screen leaves composition.
     LaunchedEffect(Unit) {
@@ -106,6 +116,7 @@
             VerificationCheckItem(
                 text = stringResource(R.string.kyb_processing_check_company),
                 hasValue = true,
+                startedAtMillis = startedAtMillis,
             )
         }
 
@@ -122,12 +133,14 @@
 /**
  * Horizontal checklist row.
  *
- * Shows a small progress indicator when [hasValue] is true, nothing otherwise.
+ * When [hasValue] is true, the label stands between a small progress indicator and the time
+ * elapsed since [startedAtMillis]. Otherwise the label is shown alone.
  */
 @Composable
 private fun VerificationCheckItem(
     text: String,
     hasValue: Boolean,
+    startedAtMillis: Long,
 ) {
     Row(
         modifier = Modifier
@@ -147,8 +160,61 @@
         }
         Text(
             text = text,
+            // The time is measured first and the label gets the remaining width, so a long label
+            // wraps instead of squeezing the time out of the row.
+            modifier = Modifier.weight(1f),
             style = FlowType.lede,
             color = ThemeManager.secondary,
         )
-    }
-}
+        if (hasValue) {
+            ElapsedTimeText(startedAtMillis = startedAtMillis)
+        }
+    }
+}
+
+/**
+ * Time elapsed since [startedAtMillis], refreshed once a second.
+ *
+ * [startedAtMillis] is a reading of [SystemClock.elapsedRealtime]. The ticking state is read only
+ * in here, so a tick does not recompose the rest of the screen.
+ */
+@Composable
+private fun ElapsedTimeText(startedAtMillis: Long) {
+    val elapsedSeconds by produceState(
+        initialValue = (SystemClock.elapsedRealtime() - startedAtMillis) / MILLIS_PER_SECOND,
+        key1 = startedAtMillis,
+    ) {
+        while (true) {
+            // The value always comes from the clock and never from counting ticks, so a late tick
+            // or a spell in the background cannot make it drift.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            value = elapsedMillis / MILLIS_PER_SECOND
+            // Sleep only for the rest of the current second, so ticks stay on whole seconds.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    Text(
+        text = formatProcessingTime(elapsedSeconds),
+        // Tabular figures keep the width steady while the digits change.
+        style = FlowType.lede.copy(fontFeatureSettings = "tnum"),
+        color = ThemeManager.secondary,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Formats a duration as `m:ss`, or as `h:mm:ss` from one hour on.
+ */
+internal fun formatProcessingTime(elapsedSeconds: Long): String {
+    val hours = elapsedSeconds / 3600
+    val minutes = elapsedSeconds / 60 % 60
+    val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+private const val MILLIS_PER_SECOND = 1000L
